The power-meter history screen only lets people pull up to load older pages. There is no way to reload the list once it is shown. The pull-down gesture is switched off and its callback does nothing, so newly recorded readings only appear after leaving the screen and coming back. Pulling down should fetch page 1 again and replace what is shown. If that reload fails, the pages already on screen should stay, and a later pull-up should still continue from where the list ends rather than repeating pages.

Right now the list runs in pull-up-only mode, set in initView with PullToRefreshBase.Mode.PULL_UP_TO_REFRESH. The refresh listener is attached inside the FLESH_FLAG branch of mHandler, and it is attached again each time a first page arrives. Its onPullDownToRefresh body is empty, and a comment explains that this is because only pull-up is active. So the only refresh this screen ever performs is the one onCreate starts with requestPowerHistoryData(FLESH_FLAG). Once the history is on screen, nothing can bring in records that were added later.

The plumbing for a reload already exists. requestPowerHistoryData with FLESH_FLAG resets pageNo to 1, and a scode "0" response for that flag posts a FLESH_FLAG message. The handler then swaps in the new list and a new PowerMeterHostoryAdapter. What is missing is the gesture. I will switch the mode to BOTH and have pull-down call requestPowerHistoryData(FLESH_FLAG). I do not want a separate request mode for pull-down, because the request, the page reset and the handling of the response are exactly those of the first load.

With a real pull-down refresh, the FLESH_FLAG handler branch must also finish the pull. Today it never calls onRefreshComplete, because the first load is not a pull. After this change, a successful pull-down reaches that branch, and without the call the indicator would probably stay open. The LOAD_MORE_FLAG branch already ends with onRefreshComplete. Calling it after the first load, when nothing is refreshing, should be harmless in the pull-to-refresh library, though that is worth checking on a device.

I will register the listener once in initView instead of in the handler. Re-registering it on every refresh would work but does nothing useful. There is also a reason to have it from the start. The handler-time registration existed so that a load-more could never run before PowerHistoryList and the adapter exist. Once the listener is present from the beginning, that guarantee has to move into the pull-up callback. If PowerHistoryList is still null, a pull-up asks for page 1 through FLESH_FLAG instead of the next page. That keeps the old promise, because LOAD_MORE_FLAG's addAll and notifyDataSetChanged never run on a null list. It also gives a pull that happens before any data has arrived something sensible to do. Under the old arrangement, an early pull-up had no listener behind it and probably left the indicator stuck.

The loading header, PowerHistoryHeader, is currently shown in onStart for every FLESH_FLAG request. For a pull-down that would mean two loading signals at once: the pull indicator and the header panel. I will narrow the condition to FLESH_FLAG with PowerHistoryList still null. The header then still covers the first load, and an early pull-up that becomes a page-1 request. It stays hidden when a list is already showing and the user pulls it down. The onSuccess and onFailure paths already hide it unconditionally, so nothing else changes there.

The subtle part is pageNo. A refresh sets it to 1 before the request goes out. For the first load that does not matter. For a pull-down over a list that already holds three pages, pageNo is 3 before the pull and 1 once the request is sent. If that request then fails, the old list stays on screen, but pageNo says 1. The next pull-up would send page 2 and append records that are already displayed. Load-more has the mirror problem and handles it: onFailure steps pageNo back by one for LOAD_MORE_FLAG. For a refresh, decrementing is wrong. The right value is whatever pageNo was before the reset. So I capture it in a final local, previousPageNo, at the top of requestPowerHistoryData, before the flag checks change it, and the callbacks put it back.

For a refresh, I restore it wherever the list is left untouched: onFailure, the scode "-1" branch, and the JSONException catch. All three already call onRefreshComplete without going through the handler, so the shown pages survive each of them. For load-more I leave the existing behaviour as it is. Only onFailure steps back, and I do not extend the decrement to the "-1" or exception paths, because the task does not ask for it. The comments over the scode check and in onFailure, which currently speak only of the pull-up, need updating so they describe both pulls and the restore.

Take an example. The list shows three pages and pageNo is 3. Under the present lines, pulling down does nothing at all, because the mode does not allow it. Under the new lines, the pull sends pageNo "1". A scode "0" answer replaces the list with page 1, and the handler ends the pull. The next pull-up sends "2". If instead the network call fails, onFailure restores pageNo to 3 and ends the pull, the three pages stay visible, and the next pull-up sends "4". If the server answers scode "-1", smsg is toasted, pageNo goes back to 3 and the pull ends.

Now take the first load. pageNo starts at 0, so previousPageNo is 0. If the first load fails, pageNo goes back to 0 rather than staying 1. That is harmless, because PowerHistoryList is still null. The next pull in either direction becomes a FLESH_FLAG request that sets pageNo to 1 again. If a pull-down happens while the onCreate request is still in flight, two page-1 requests run. Each one replaces the list with the same first page, which is wasteful but correct. Concurrent pulls are probably blocked by the library while one is already refreshing, so a load-more overlapping a pull-down should not arise from gestures alone.

One case stays as it is today. A response whose scode is neither "0" nor "-1" is silently ignored and never calls onRefreshComplete, so a pull-down that gets such an answer would leave its indicator open, just as a pull-up does now. That is an existing gap in how the response is read, not part of adding the gesture, and I leave it alone. The Gson parse can also throw its own unchecked exception outside the JSONException catch. That too is unchanged.

The Robolectric test builds the activity with setup(), which runs onCreate and therefore initView. It should only need the listener registration and the BOTH mode to work without a network, which they do. A test should pin down several things. Triggering onPullDownToRefresh issues a request whose jsonParam carries pageNo "1". A failed refresh leaves pageNo at its earlier value, so a following pull-up asks for the page after it. A pull-up before any response arrives asks for page 1 rather than page 2. The header should be visible during the first load and stay gone during a pull-down over an existing list. The class comment at the top also describes the pull-up-only flow and the handler-time registration, and the pageNo field comment gives the value as 1 after any refresh. Both become false, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of power-meter records for the house whose id and code arrive in the
  * starting intent; the records come from a remote JSON endpoint and are listed in a
- * pull-up-to-load list. onCreate requests page 1. Each response with scode "0" is parsed with Gson
- * and posted to mHandler, which installs a new adapter on a refresh or appends to the existing
- * list on a load-more. The pull-up listener is registered only after the first page arrives, so a
- * load-more cannot run before PowerHistoryList and the adapter exist. Back navigation returns to
+ * pull-to-refresh list. onCreate requests page 1; pulling down reloads page 1 and pulling up loads
+ * the next page. Each response with scode "0" is parsed with Gson and posted to mHandler, which
+ * installs a new adapter on a refresh or appends to the existing list on a load-more. A pull-up
+ * that arrives before any page has been shown asks for page 1 instead, so a load-more never runs
+ * before PowerHistoryList and the adapter exist. Back navigation returns to
  * HydroElectricManagerActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.zallario.ehome.activity.room;
@@ -71,7 +72,7 @@
     private String houseCode;
     /**
      * Current page number, shared across requests: 1 after a refresh, raised by each load-more and
-     * lowered again when that request fails.
+     * lowered again when that request fails. A refresh that fails puts back the value it replaced.
      */
     private int pageNo;
 
@@ -101,20 +102,8 @@
                     PowerHistoryList = (List<HousePowerRecordVo>) msg.obj;
                     PowerHistoryAdapter = new PowerMeterHostoryAdapter(PowerHistoryList, PowerMeterHistoryActivity.this);
                     actualListView.setAdapter(PowerHistoryAdapter);
-
-                    // Only pull-up is active (see setMode in initView), so the pull-down callback
-                    // is left empty.
-                    mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-                        @Override
-                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        }
-
-                        @Override
-                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            requestPowerHistoryData(LOAD_MORE_FLAG);
-                        }
-                    });
+                    // A pull-down refresh ends here once page 1 has replaced the list.
+                    mPullRefreshListView.onRefreshComplete();
                     break;
                 case LOAD_MORE_FLAG:
                     List<HousePowerRecordVo> moreHistoryList = (List<HousePowerRecordVo>) msg.obj;
@@ -160,8 +149,26 @@
         actualListView = mPullRefreshListView.getRefreshableView();
         // 为listview注册上下文菜单
         registerForContextMenu(actualListView);
-        // Only pulling up at the list's end triggers a load-more.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling down reloads page 1; pulling up at the list's end loads the next page.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPowerHistoryData(FLESH_FLAG);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Until a first page has been shown there is nothing to append to, so ask for
+                // page 1 instead of the next page.
+                if (PowerHistoryList == null) {
+                    requestPowerHistoryData(FLESH_FLAG);
+                } else {
+                    requestPowerHistoryData(LOAD_MORE_FLAG);
+                }
+            }
+        });
     }
 
     /**
@@ -208,8 +215,10 @@
     private void requestPowerHistoryData(final int flag) {
         url = "https://api.example/ehome/appmeter/powerRecord.shtml";
         RequestParams params = new RequestParams();
-        // A refresh resets to page 1. Load-more increments pageNo before sending; a load-more
-        // that fails steps it back in onFailure.
+        // A refresh resets to page 1 and remembers the page it replaces, so that a refresh that
+        // fails leaves the page count matching the list still shown. Load-more increments pageNo
+        // before sending; a load-more that fails steps it back in onFailure.
+        final int previousPageNo = pageNo;
         if (flag == FLESH_FLAG) {
             // Example: a refresh sets pageNo to 1, and two later pull-ups send pages 2 and 3.
             pageNo = 1;
@@ -238,8 +247,9 @@
             @Override
             public void onStart() {
                 System.out.println("-----请求水表历史--" + getRequestUrl());
-                // The loading header appears only for a refresh, not for a load-more.
-                if (flag == FLESH_FLAG) {
+                // The loading header appears only for a refresh while no page is shown yet; a
+                // pull-down over an existing list already shows the pull indicator.
+                if (flag == FLESH_FLAG && PowerHistoryList == null) {
                     // 显示正在请求页面
                     PowerHistoryHeader.setVisibility(View.VISIBLE);
                 }
@@ -254,11 +264,15 @@
                     JSONObject json = new JSONObject(responseInfo.result);
                     String scode = json.getString("scode");
                     String msg = json.getString("smsg");
-                    // scode "-1" shows smsg and ends the pull-up. Only scode "0" reaches the
+                    // scode "-1" shows smsg and ends the pull. Only scode "0" reaches the
                     // handler, and other codes are ignored. A missing scode or smsg key throws
-                    // JSONException, which ends the pull-up after the header has been hidden.
+                    // JSONException, which ends the pull after the header has been hidden. A
+                    // refresh that ends either way restores the page number it replaced.
                     if (scode.equals("-1")) {
                         showToast(msg);
+                        if (flag == FLESH_FLAG) {
+                            pageNo = previousPageNo;
+                        }
                         mPullRefreshListView.onRefreshComplete();
                     } else if (scode.equals("0")) {
                         // The records sit under data.data in the response body.
@@ -282,6 +296,9 @@
                         }
                     }
                 } catch (JSONException e) {
+                    if (flag == FLESH_FLAG) {
+                        pageNo = previousPageNo;
+                    }
                     mPullRefreshListView.onRefreshComplete();
                 }
             }
@@ -293,6 +310,10 @@
                     // Undoing the increment makes the next pull-up ask for the same page again.
                     // For example, pageNo goes from 2 back to 1, and the retry sends 2.
                     pageNo--;
+                } else if (flag == FLESH_FLAG) {
+                    // A failed refresh keeps the pages already shown, so the page count goes back
+                    // to what it was and the next pull-up continues after them.
+                    pageNo = previousPageNo;
                 }
                 mPullRefreshListView.onRefreshComplete();
             }
